Nested begin/end pairs on Graphics leave the wrong clip after the outer end, and the tracked origin keeps any shift made inside a pair although the canvas itself goes back. After each end, clip and origin should match the state at its own begin, so later clip and origin queries agree with the canvas.

Today begin copies clip into the single clipRect and saves the canvas, and end copies clipRect back and restores the canvas. The canvas keeps a stack of saves, but clipRect has room for just one level, so an inner begin overwrites what the outer one stored. The comment in begin says pairs must be nested, yet nesting is exactly what one rectangle cannot hold. Neither method touches originX or originY either, so an origin moved between begin and end stays moved after the canvas has dropped that translation.

Suppose clip is (0, 0, 100, 100) with origin (0, 0) at the outer begin, and by the inner begin they have become (-10, -5, 90, 95) and (10, 5). Under the present lines the inner end gives the right clip, but the outer end copies (-10, -5, 90, 95) again and the origin stays at (10, 5). With a saved entry per level, the outer end yields (0, 0, 100, 100) and (0, 0), which is where the canvas is.

I keep clipRect as the copy belonging to the innermost open begin, because it is public and other code may read it. What I stack is the clipRect content that each begin is about to overwrite, together with the origin. Stacking clip itself and bypassing clipRect would also work, but would leave clipRect stale after an inner end. Undoing the translation by hand in end is no better, since the clip may also have been replaced outright inside the pair.

A single pair restores the same clip as before; the origin going back is the visible difference, and any caller that corrects it by hand after end would need checking. ViewTransform wraps begin and end, so its callers benefit too. An end with no open begin still copies clipRect and restores the canvas, though after a finished pair clipRect holds its earlier content again rather than the last stored clip. A begin that is never ended leaves one small array behind, just as it already leaves a canvas save. A test should pin down two nested pairs with different clips and origins, checking both after each end.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.ArrayDeque;
 
 public class Graphics implements Renderer {
     public Canvas canvas;
@@ -569,10 +571,15 @@
         canvas.rotate( degrees, width / 2, height / 2);
     }
 
+    // One entry per open begin: the clipRect edges it overwrote, then originX and originY.
+    private final ArrayDeque<int[]> savedStates = new ArrayDeque<int[]>();
+
     @Override
     public void begin() {
-        // begin and end must be paired and nested, since each end restores one canvas save and
-        // copies back the clip that begin stored.
+        // begin and end must be paired and may be nested: each end restores one canvas save and
+        // brings back the clip and origin of its own begin. clipRect belongs to the innermost one.
+        savedStates.push(new int[] {clipRect.left, clipRect.top, clipRect.right, clipRect.bottom,
+                originX, originY});
         clipRect.set(clip);
         canvas.save();
     }
@@ -580,6 +587,13 @@
     @Override
     public void end() {
         clip.set(clipRect);
+        if(!savedStates.isEmpty()) {
+            // Hands clipRect back to the enclosing begin.
+            int[] state = savedStates.pop();
+            clipRect.set(state[0], state[1], state[2], state[3]);
+            originX = state[4];
+            originY = state[5];
+        }
         canvas.restore();
     }
 
